When someone taps an episode number while no device is current, the row gives no sign of it: the old highlight stays and nothing scrolls, although the choice has been taken. Even with a device, tapping further along the visible row usually leaves it where it is, so later episodes stay out of sight. Every accepted tap should highlight the tapped episode at once and bring it near the start of the row, with the preceding episode still in view. Play requests should still need a device. The error-level log of scroll figures on each tap can go.

The row has one visible job after a tap, which is to show which episode is now chosen. At present that answer is tied to something unrelated. The comment above the device check says it plainly: the highlight refresh and the scroll run only when a current device exists, and without one only selectedPosition and the saved last episode change. So the adapter's state moves on while the screen does not.

That is worse than a tap that does nothing. selectedPosition already holds the new number, so any row bound later compares against the new value, while rows bound earlier keep the colours they were given. After such a tap the old episode still looks chosen, and once the user scrolls, the new one can turn up highlighted as well. Two highlights in one row is a confusing thing to show, and it follows directly from leaving out notifyDataSetChanged on that path.

The second weakness is in the scroll itself. The block works out a target from the first visible index, the child count and the total, and then posts scrollToPosition. In LinearLayoutManager that call moves the list by the least amount needed to make the item visible. If the item is already fully on screen, there is nothing to do and the row stays put. The arithmetic nearly always picks an item that is already on screen.

Take the numbers the existing comment uses: first visible 3, visible 5, total 20, tapped index 6. The outer test is 3 + 5 < 20, so it proceeds; 6 >= 5 and 11 < 20 hold, so it requests position 5. The window covers 3 to 7, so 5 is already there and the row does not move. The code clearly means to bring the tapped item forward, but the call it uses cannot do that here.

The branch for the tail has the same trouble. With first visible 12, visible 5, total 20 and a tap on index 15, the first condition fails because 15 + 5 is not less than 20, and the second branch asks for 20 - 5 = 15. The window is 12 to 16, so 15 is on screen too and nothing happens. Of the three branches, only the one for tapping the first visible item picks something off screen: with first visible 4 and a tap on 4, it asks for 3, and the row really does shift.

So the need is two-sided: the visual response has to leave the device condition, and the scroll has to state where the item should end up instead of merely that it should be visible. Both concern what the user sees after a tap, and both sit in the same stretch of code, so I want to treat them together in one private method, showChosenEpisode, called once at the end of every accepted tap.

The method keeps the order the present code has: first rebind, then post the scroll. The target is simply the index before the tapped one, floored at 0, and the call becomes scrollToPositionWithOffset with an offset of 0. That places the preceding episode at the leading edge and the tapped one second. It is the same target the first branch already computes with positiondo - 1, and the same one the branch for the first visible item computes with firstVisibleitem - 1, so I am keeping the intention and changing only the call that carries it out.

With the new lines, the first example gives Math.max(6 - 1, 0) = 5, and the row moves so that 5 leads, 6 stands second and the episodes after 7 come into view. The second example gives 14, and the window shifts from starting at 12 to starting at 14. The same two taps without a current device give exactly the same result on screen, where today they give nothing at all.

I considered keeping the three branches and only swapping the scroll call inside them. It would work, but the branches exist mainly to avoid asking for something past the end, and the layout manager handles that already: when the requested item cannot lead because too few items follow it, it fills the row up to the last item and leaves no empty space there. Keeping the arithmetic would mean carrying three near-identical posted runnables for a case that needs no special treatment. smoothScrollToPosition is no answer either, since by default it also does nothing for an item already fully in view.

There are a few edges worth walking through. Index 0 gives a target of 0, so the first episode leads on its own, matching the early return today when firstVisibleitem is below 1. A tap on the second visible item matches no branch at present unless exactly one item remains past the window, when it falls to the tail branch; now it asks for the first visible one to lead, which changes nothing unless that one is partly clipped, in which case it is brought fully into view. When everything to the end is already visible, the present code returns; the new target is then pulled back to the end of the list, so the row rests on its last items, except that tapping the first visible item now also reveals the one before it.

The cast to LinearLayoutManager stays as it is, with its comment. It does now run on taps without a device as well, so a screen using some other manager would fail there where it previously did not. Such a screen would already fail as soon as a device was current, so I think the assumption is probably safe, but it is worth checking where the adapter is constructed.

The log line goes away with the arithmetic it reports. It writes the first visible index, the child count and the total at error level on every tap that reaches it, and two of those figures no longer exist as a concept in the new code. Keeping it would mean computing values only to print them. Its import is then probably unused, since this looks like the only logging call in the adapter, so I drop that too.

Several comments need to follow. The file header ties the rebind and scroll to the device, and so does the note above the device check; both would become false. The comment over the click listener says listeners are replaced after each accepted tap, which today is only true with a device; it becomes true in every case, and it should point at the method where the rebind now happens. The device check itself keeps guarding what is sent to the device.

A test should pin down two things. With no current device, an accepted tap moves the highlight to the tapped number and clears the old one. With a row of 20 and 5 showing from index 3, a tap on 6 leaves index 5 as the first visible item, both with a device and without. Beyond those, a tap on index 0 and a tap near the end should show no blank space at either side of the row. The scroll is posted, so such a test has to let the UI queue and a layout pass finish before it looks.

@@ -4,14 +4,14 @@
  * number, and onBindViewHolder compares each item's number against it. A tap the ClickGuard does
  * not block updates selectedPosition and saves the last episode and a control cache on a
  * background thread. Only when a current device exists does it then send a play request for the
- * video's source on another thread, rebind the rows for the new highlight and scroll the
- * RecyclerView so the tapped item stays in view.
+ * video's source on another thread. With or without a device, it rebinds the rows for the new
+ * highlight and scrolls the RecyclerView so the tapped item comes near the leading edge, with
+ * the episode before it still in view.
  */
 package com.elnotra.view;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +84,8 @@
             finalHolder.title.setBackgroundResource(R.color.white);
 
         }
-        // The listener keeps the position it was bound with; the notifyDataSetChanged below
-        // rebinds every row, so listeners are replaced after each accepted tap.
+        // The listener keeps the position it was bound with; showChosenEpisode rebinds every
+        // row, so listeners are replaced after each accepted tap.
         finalHolder.title.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,9 +115,8 @@
                     }).start();
                     // Built before the device check but only filled and sent for the Tuzi source.
                     final TuziVideoPlayBean tuziVideoPlayBean = new TuziVideoPlayBean();
-                    // Everything below, including the highlight refresh and the scroll, runs only
-                    // when a current device exists. Without one, only selectedPosition and the
-                    // saved last episode change.
+                    // Only the play request depends on a current device. The highlight refresh
+                    // and the scroll come after this block and run either way.
                     if (IControlApplication.getCurrentDevice() != null) {
                         // Tuzi source: fills the play bean from the video and the tapped episode,
                         // calls notifyVideoPlay on the UI thread, then sends the bean as a
@@ -157,63 +156,8 @@
                                 }
                             }).start();
                         }
-                        // Rebinds all rows so only the item whose number equals the new
-                        // selectedPosition is highlighted.
-                        notifyDataSetChanged();
-                        // Assumes the RecyclerView uses a LinearLayoutManager; another manager
-                        // would fail this cast.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleitem = layoutManager.findFirstVisibleItemPosition();
-                        // The attached child count serves as the number of visible items in the
-                        // arithmetic below.
-                        int visibleitem = recyclerView.getChildCount();
-                        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                        final int positiondo = position;
-                        Log.e("HorizontalAdapter", "firstVisibleitem-" + firstVisibleitem + " visibleitem-" + visibleitem + " totalItemCount-" + totalItemCount);
-                        // Scrolling is considered only while items remain past the visible window.
-                        // With total 20, first 0 and 5 visible, 0 + 5 < 20, so it goes on; when
-                        // everything up to the end is visible, the listener returns.
-                        if (firstVisibleitem + visibleitem < totalItemCount) {
-                            // The tapped item is at least two past the first visible one, and a
-                            // full window still fits after it. The view scrolls to the item before
-                            // it: first 3, visible 5, total 20, tapped 6 gives 6 >= 5 and 11 < 20,
-                            // so it requests position 5.
-                            if (positiondo >= firstVisibleitem + 2 && positiondo + visibleitem < totalItemCount) {
-                                final int currentPostnion = positiondo - 1;
-                                // Posted, so the scroll runs on a later turn of the UI thread's
-                                // queue instead of inside the click handler.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.getLayoutManager().scrollToPosition(currentPostnion);
-                                    }
-                                });
-
-                            } else if (positiondo + visibleitem >= totalItemCount) {
-                                final int currentPostnion0 = totalItemCount - visibleitem;
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.getLayoutManager().scrollToPosition(currentPostnion0);
-                                    }
-                                });
-                            } else if (positiondo == firstVisibleitem) {
-                                if (firstVisibleitem < 1) {
-                                    return;
-                                }
-                                final int currentPostnion1 = firstVisibleitem - 1;
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.getLayoutManager().scrollToPosition(currentPostnion1);
-                                    }
-                                });
-
-                            }
-                        } else {
-                            return;
-                        }
                     }
+                    showChosenEpisode(position);
                 }
 
             }
@@ -227,6 +171,32 @@
         return new TvsViewHolder(itemView);
     }
 
+    /**
+     * Shows the episode at the given adapter index as the chosen one: rebinds the rows for the
+     * new highlight, then moves the row so that the episode before it stands at the leading edge
+     * and the chosen one comes second. The first episode has none before it and leads itself.
+     */
+    private void showChosenEpisode(int position) {
+        // Rebinds all rows so only the item whose number equals the new selectedPosition is
+        // highlighted.
+        notifyDataSetChanged();
+        // Assumes the RecyclerView uses a LinearLayoutManager; another manager would fail this
+        // cast.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int leadingPosition = Math.max(position - 1, 0);
+        // Posted, so the scroll runs on a later turn of the UI thread's queue instead of inside
+        // the click handler.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollToPosition would not move the row for an item already on screen; the
+                // offset of 0 asks for the leading edge itself. Near the end of the list the
+                // row stops at its last item.
+                layoutManager.scrollToPositionWithOffset(leadingPosition, 0);
+            }
+        });
+    }
+
     //static 防止内存泄漏
     public static class TvsViewHolder extends RecyclerView.ViewHolder {
 
